The home screen reads two stored responses whose `ListView.Details` value comes either as an array (several records) or as a single object (one record). Both `loadCards` and `hasLastMonthData` handle this by branching on the shape and keeping two nearly identical copies of their per-record logic. In `loadCards` the copies already differ in ordering and comments, so any change to card parsing has to be made twice and kept in step by hand. The shape difference should be absorbed once, so that each reader has a single per-record path. Results, stored app data and the screen must stay exactly as they are for every response shape.

Both readers in this fragment follow the same pattern. They parse the stored `ResponseXml`, check that `ListView` has `Details`, read it with `opt`, skip it when its string form is blank, and then split into an `instanceof JSONArray` branch and an `instanceof JSONObject` branch. The array branch loops over the records. The object branch repeats the same work inline for its one record. Each reader therefore carries its core logic twice, and in `loadCards` that duplicated core is about fifteen field reads plus the `Account_pojo` construction.

The problem is not only length. In `loadCards` the two copies have already drifted in small ways. The array path sets `firstCardNumber` and pushes `CardInfo` only when `i == 0`. The object path pushes `CardInfo` inside the try that collects `cardList` and sets `firstCardNumber` after `cardNumber`. The array path fills the local `errorDescription` and the object path does not. None of this changes any result today, but adding a new card field or changing a fallback means finding and editing two places. The two-branch `instanceof` idiom is what allows this drift.

A clearer approach is to turn the "one object or many" shape into a single array before iterating. Then every caller writes one loop, and a single record becomes an array of length one. I plan to add a small private static helper in the class that takes the parsed response, reads `ListView` with `getJSONObject`, and looks at `Details` with `opt`. An existing `JSONArray` is returned as is. A `JSONObject` is wrapped in a new `JSONArray`. Anything else gets an empty array: a missing key (opt gives null), a blank string, some other string, or `JSONObject.NULL`.

I checked that this keeps the old guards. `has("Details")` followed by a null check is the same as `opt` returning null and matching neither `instanceof`. The blank-string check only ever mattered for string values, because an array prints as at least `[]` and an object as at least `{}`. A string falls through to the empty array either way. A missing `ListView` still throws from `getJSONObject`, and that still lands in each method's existing catch. The helper declares `JSONException`, which needs one new import next to the existing `org.json` imports.

Why an array and not a `List<JSONObject>`? Throw timing. In the current array branch, `details.getJSONObject(i)` runs inside the loop. If a later element is not an object, the earlier cards have already set `firstCardNumber`, pushed `CardInfo` and overwritten the shared fields before the exception jumps to the catch. A helper that built a list up front would throw before any of that ran, which changes what those public fields hold after a malformed response. Keeping `getJSONObject(i)` inside each caller's loop keeps that timing. Wrapping the single object with `put` costs nothing.

In `loadCards` I keep the array loop body and move it up two nesting levels. The object branch goes away. For a single card the loop runs with `i == 0`, so `firstCardNumber`, `cardNumber` and `CardInfo` all come from its `CardNumber`, falling back to "N/A". `cardList` gets the number only when `get("CardNumber")` succeeds. The thirteen values take the same keys and defaults, and one `Account_pojo` is added with the same positional arguments. The `CardInfo` push used to sit inside a try whose catch ignored everything. Now it sits outside, as the multi-card path already had it. A failing push would now end in the outer catch, which is the same as for several cards.

The old comment about `CardInfo` being pushed before the `get`, so a missing number still stores "N/A", has to move into the `i == 0` block, because that is where the push happens now. The remark that a single card is both the current and the first card also moves there. The comment about an empty `Details` adding no cards while the adapters are still rebuilt is still true. It merges into the comment above the helper call, which now says the helper throws on a missing `ListView`. The locals `errorDescription` and `arrayRes` stay as they are.

`hasLastMonthData` needs more care, because its two branches return differently. The array branch returns true on the first record that matches and otherwise keeps looping. The object branch returns the comparison directly, so a lone record with `Noh` equal to "1" and a `UserField3` of "NO RECORDS FOUND" returns false immediately. In the unified loop, that record fails the inner `if`, the loop ends after one pass, and the method reaches its final `return false`. A single record that matches returns true from inside the loop, as before.

A lone record without `Noh`, or with another `Noh`, fell out of the old object branch to the final false. It does the same now. So every single-record outcome is unchanged. I update the loop comment to say that a lone non-matching record also ends in false, because that is now what covers the old direct return.

Two worked examples for `loadCards`. Take a USRLIN `ResponseXml` of `{"CustName":"A","ListView":{"Details":{"CardNumber":"1111","ProductName":"Gold"}}}`. Today the object branch pushes `CardInfo` "1111", adds "1111" to `cardList`, sets `firstCardNumber` and `cardNumber` to "1111" and `productName` to "Gold", leaves the limits at "₹0.00", and adds one model. `CardList` is then pushed as "[1111]". With the helper, the object becomes a one-element array. The loop at `i == 0` sets the same fields, pushes the same `CardInfo`, adds the same entry, and `CardList` is again "[1111]". With `"Details":""` both versions add nothing and push "[]".

For `hasLastMonthData`, take a `Details` of `[{"Noh":"0"},{"Noh":"1"}]`. The first record has no "1" and is skipped. The second has no `UserField3`, so `optString` returns "", which is neither rejected value, and the result is true in both versions. With `{"Noh":"1","UserField3":"_FOUND"}` as a single object, the old code returns false directly and the new code skips the only record and returns false.

I considered leaving the two readers alone and only pulling the field reads of `loadCards` into a shared method. That would remove the copied assignments but keep the branching on shape in both readers, and the first-card rules would still live in two places with different orderings. Normalising the shape removes the reason for two paths at its source. It also fits both readers with one helper, which is why I prefer it.

Nothing else in the class reads `Details`, so these two readers are all that change. The public fields, `loadCards`, `hasLastMonthData` and the `CardData` callbacks keep their signatures. `LastMonthReceiver` still calls `hasLastMonthData` with the fragment, and `SnapPageScrollListener` still reads `tabLayout`. The helper is private, so no other class can start depending on it.

A test should feed stored responses with `Details` as a single object, a two-element array, an empty string and a missing key. It should assert `firstCardNumber`, the pushed `CardInfo` and `CardList` values, and the size of `models`. A record without `CardNumber` should still give "N/A" and be left out of `cardList`. For `hasLastMonthData`, it should cover a lone record with each rejected `UserField3`, a lone `{"Noh":"1"}`, an array whose matching record is not first, and a response without `ListView`, which must give false.

@@ -63,6 +63,7 @@
 import app.util.ToolbarHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeShowCards extends Fragment implements CardData, Backpressedlistener {
@@ -321,95 +322,56 @@
                 LayoutConfig.pushAppData("UserFLoginTime", loginTime);
             }
 
-            // getJSONObject throws when ListView is missing, which also ends in the catch. Details
+            // detailRecords throws when ListView is missing, which also ends in the catch. Details
             // arrives as an array when there are several cards and as a single object for one
-            // card, so both shapes are handled.
-            if (cardObj.getJSONObject("ListView").has("Details")) {
-                Object detailObj = cardObj.getJSONObject("ListView").opt("Details");
-                // An empty Details value adds no cards, yet the adapters are still rebuilt below
-                // with the empty list.
-                if (detailObj != null && !detailObj.toString().trim().isEmpty()) {
-
-                    if (detailObj instanceof JSONArray) {
-                        JSONArray details = cardObj.getJSONObject("ListView").getJSONArray("Details");
-                        for (int i = 0; i < details.length(); i++) {
-                            JSONObject arrayObj = details.getJSONObject(i);
-                            errorDescription = arrayObj.optString("ProductName", "N/A");
-
-                            // Only the first card sets firstCardNumber and the CardInfo app data
-                            // that onResume and the rest of the app read.
-                            if (i == 0) {
-                                firstCardNumber = arrayObj.optString("CardNumber", "N/A");
-                                cardNumber = arrayObj.optString("CardNumber", "N/A");
-                                LayoutConfig.pushAppData("CardInfo", arrayObj.optString("CardNumber", "N/A"));
-                            }
-
-                            try {
-                                // get throws when CardNumber is absent, so that card is left out
-                                // of cardList but is still added to models with "N/A" as its
-                                // number.
-                                String cardNum = arrayObj.get("CardNumber").toString();
-                                cardList.add(cardNum);
-                            } catch (Exception e) {
-
-                            }
-                            // From here the shared fields take this card's values, falling back to
-                            // "N/A", "₹0.00" or "" for missing keys.
-                            cardNumber = arrayObj.optString("CardNumber", "N/A");
-                            productName = arrayObj.optString("ProductName", "N/A");
-                            availCashLimitValue = arrayObj.optString("AvlCshLimit", "₹0.00");
-                            cashLimitValue = arrayObj.optString("CashLimit", "₹0.00");
-                            cardStatus= arrayObj.optString("CardStatus","N/A");
-                            availCreditLimitValue = arrayObj.optString("AvlCrLimit", "₹0.00");
-                            statement = arrayObj.optString("statement", "N/A");
-                            expiryDate =arrayObj.optString("ExpiryDt", "N/A");
-                            stmtOutstanding = arrayObj.optString("StmtOS", "₹0.00");
-                            creditLimitValue = arrayObj.optString("CreditLimit", "₹0.00");
-                            lastPayAmount = arrayObj.optString("LastPayAmt", "₹0.00");
-                            lastPayDate = arrayObj.optString("LastPayDate", "");
-                            String plasticCode = arrayObj.optString("PlasticCode", "");
-
-                            // The constructor takes values positionally, so this argument order
-                            // must match Account_pojo's parameters.
-                            models.add(new Account_pojo(productName, availCashLimitValue, creditLimitValue, cashLimitValue, cardStatus, cardNumber, availCreditLimitValue,custName, statement,expiryDate,stmtOutstanding,lastPayAmount,lastPayDate,plasticCode));
-
-                            String arrayRes = arrayObj.toString();
-
-                        }
-                    } else if (detailObj instanceof JSONObject) {
-                        JSONObject cardInfo = cardObj.getJSONObject("ListView").getJSONObject("Details");
-
-                        try {
-                            String cardNumForObj = cardInfo.optString("CardNumber", "N/A");
-                            // CardInfo is pushed before the get below, so a missing CardNumber
-                            // still stores "N/A" here while adding nothing to cardList.
-                            LayoutConfig.pushAppData("CardInfo", cardNumForObj);
-
-                            String cardNum = cardInfo.get("CardNumber").toString();
-                            cardList.add(cardNum);
-
-                        } catch (Exception ignored) {
-                        }
-                        cardNumber = cardInfo.optString("CardNumber", "N/A");
-                        // For a single card it is both the current and the first card.
-                        firstCardNumber = cardInfo.optString("CardNumber", "N/A");
-                        productName = cardInfo.optString("ProductName", "N/A");
-                        availCashLimitValue = cardInfo.optString("AvlCshLimit", "₹0.00");
-                        cashLimitValue = cardInfo.optString("CashLimit", "₹0.00");
-                        cardStatus= cardInfo.optString("CardStatus","N/A");
-                        availCreditLimitValue = cardInfo.optString("AvlCrLimit", "₹0.00");
-                        statement = cardInfo.optString("statement", "N/A");
-                        expiryDate = cardInfo.optString("ExpiryDt", "N/A");
-                        stmtOutstanding = cardInfo.optString("StmtOS", "₹0.00");
-                        creditLimitValue = cardInfo.optString("CreditLimit", "₹0.00");
-                        lastPayAmount = cardInfo.optString("LastPayAmt", "₹0.00");
-                        lastPayDate = cardInfo.optString("LastPayDate", "");
-                        String plasticCode = cardInfo.optString("PlasticCode", "");
-
-                        models.add(new Account_pojo(productName, availCashLimitValue, creditLimitValue, cashLimitValue, cardStatus, cardNumber, availCreditLimitValue,custName, statement,expiryDate,stmtOutstanding,lastPayAmount,lastPayDate,plasticCode));
-
-                    }
+            // card; both come back as one array. An empty or absent Details gives an empty array
+            // that adds no cards, yet the adapters are still rebuilt below with the empty list.
+            JSONArray details = detailRecords(cardObj);
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject arrayObj = details.getJSONObject(i);
+                errorDescription = arrayObj.optString("ProductName", "N/A");
+
+                // Only the first card sets firstCardNumber and the CardInfo app data that
+                // onResume and the rest of the app read; a single card is both the current and
+                // the first card.
+                if (i == 0) {
+                    firstCardNumber = arrayObj.optString("CardNumber", "N/A");
+                    cardNumber = arrayObj.optString("CardNumber", "N/A");
+                    // CardInfo is pushed before the get below, so a missing CardNumber still
+                    // stores "N/A" here while adding nothing to cardList.
+                    LayoutConfig.pushAppData("CardInfo", arrayObj.optString("CardNumber", "N/A"));
                 }
+
+                try {
+                    // get throws when CardNumber is absent, so that card is left out of cardList
+                    // but is still added to models with "N/A" as its number.
+                    String cardNum = arrayObj.get("CardNumber").toString();
+                    cardList.add(cardNum);
+                } catch (Exception e) {
+
+                }
+                // From here the shared fields take this card's values, falling back to "N/A",
+                // "₹0.00" or "" for missing keys.
+                cardNumber = arrayObj.optString("CardNumber", "N/A");
+                productName = arrayObj.optString("ProductName", "N/A");
+                availCashLimitValue = arrayObj.optString("AvlCshLimit", "₹0.00");
+                cashLimitValue = arrayObj.optString("CashLimit", "₹0.00");
+                cardStatus= arrayObj.optString("CardStatus","N/A");
+                availCreditLimitValue = arrayObj.optString("AvlCrLimit", "₹0.00");
+                statement = arrayObj.optString("statement", "N/A");
+                expiryDate =arrayObj.optString("ExpiryDt", "N/A");
+                stmtOutstanding = arrayObj.optString("StmtOS", "₹0.00");
+                creditLimitValue = arrayObj.optString("CreditLimit", "₹0.00");
+                lastPayAmount = arrayObj.optString("LastPayAmt", "₹0.00");
+                lastPayDate = arrayObj.optString("LastPayDate", "");
+                String plasticCode = arrayObj.optString("PlasticCode", "");
+
+                // The constructor takes values positionally, so this argument order must match
+                // Account_pojo's parameters.
+                models.add(new Account_pojo(productName, availCashLimitValue, creditLimitValue, cashLimitValue, cardStatus, cardNumber, availCreditLimitValue,custName, statement,expiryDate,stmtOutstanding,lastPayAmount,lastPayDate,plasticCode));
+
+                String arrayRes = arrayObj.toString();
+
             }
             // Pushed even when no cards were found, in which case it stores "[]".
             LayoutConfig.pushAppData("CardList", cardList.toString());
@@ -473,41 +435,20 @@
         try {
             String responseBody = LayoutConfig.parseJsonValue("LASTMONTH", new String[]{"ResponseXml"});
             JSONObject cardObj = new JSONObject(responseBody);
-            if (cardObj.getJSONObject("ListView").has("Details")) {
-                Object detailObj = cardObj.getJSONObject("ListView").opt("Details");
-                if (detailObj != null && !detailObj.toString().trim().isEmpty()) {
-
-                    if (detailObj instanceof JSONArray) {
-                        JSONArray details = cardObj.getJSONObject("ListView").getJSONArray("Details");
-                        // The first matching record returns true; records that do not match are
-                        // skipped and the loop continues.
-                        for (int i = 0; i < details.length(); i++) {
-                            JSONObject arrayObj = details.getJSONObject(i);
-                            // Detect any available statement
-                            if (arrayObj.has("Noh")) {
-                                String noh = arrayObj.optString("Noh", "");
-                                if (!noh.equalsIgnoreCase("") && noh.equalsIgnoreCase("1")) {
-                                    // With no default given, optString returns "" when the key is
-                                    // absent, so a record with just {"Noh":"1"} counts as
-                                    // available.
-                                    String userField3 = arrayObj.optString("UserField3");
-                                    if (!userField3.equalsIgnoreCase("NO RECORDS FOUND") && !userField3.equalsIgnoreCase("_FOUND")) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (detailObj instanceof JSONObject) {
-                        JSONObject arrayObj = cardObj.getJSONObject("ListView").getJSONObject("Details");
-                        if (arrayObj.has("Noh")) {
-                            String noh = arrayObj.optString("Noh", "");
-                            if (!noh.equalsIgnoreCase("") && noh.equalsIgnoreCase("1")) {
-                                String userField3 = arrayObj.optString("UserField3");
-                                // With a single record, its result is returned directly, whether
-                                // true or false.
-                                return !userField3.equalsIgnoreCase("NO RECORDS FOUND") && !userField3.equalsIgnoreCase("_FOUND");
-                            }
+            JSONArray details = detailRecords(cardObj);
+            // The first matching record returns true; records that do not match are skipped and
+            // the loop continues, so a single record that does not match also ends in false.
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject arrayObj = details.getJSONObject(i);
+                // Detect any available statement
+                if (arrayObj.has("Noh")) {
+                    String noh = arrayObj.optString("Noh", "");
+                    if (!noh.equalsIgnoreCase("") && noh.equalsIgnoreCase("1")) {
+                        // With no default given, optString returns "" when the key is absent,
+                        // so a record with just {"Noh":"1"} counts as available.
+                        String userField3 = arrayObj.optString("UserField3");
+                        if (!userField3.equalsIgnoreCase("NO RECORDS FOUND") && !userField3.equalsIgnoreCase("_FOUND")) {
+                            return true;
                         }
                     }
                 }
@@ -518,4 +459,21 @@
         return false;
     }
 
+    /**
+     * Returns the records under ListView.Details as one array, whether the response carries
+     * several records as an array or a single record as an object. A missing ListView throws;
+     * a missing, blank or otherwise shaped Details gives an empty array.
+     */
+    private static JSONArray detailRecords(JSONObject response) throws JSONException {
+        Object detailObj = response.getJSONObject("ListView").opt("Details");
+        if (detailObj instanceof JSONArray) {
+            return (JSONArray) detailObj;
+        }
+        JSONArray records = new JSONArray();
+        if (detailObj instanceof JSONObject) {
+            records.put(detailObj);
+        }
+        return records;
+    }
+
 }
